When a menu item's label has no entry in the language resources, the viewer's menu shows the raw key as the item's text and nothing records it. Log a warning identifying the item and its menu, so translation gaps can be found without opening every menu.

Each item gets its text in addMenuItemWithMnemonic, which passes the result of ViewerUtil.localize(label) straight to item.setText. The comment there says that localize falls back to the key itself, so a missing resource entry puts something like "tree.label" on the item. That is a sensible fallback for the user, but the gap leaves no trace from this method: someone has to open the menu in the affected language and notice the odd text.

The fallback gives me a simple test, because a returned text equal to the key means that no real translation was found. I keep the result in a local, compare it with label, warn on a match and then set the same text as today. Putting the check here covers every item built through this method without touching the places that request them. Logging inside ViewerUtil would reach further, but other callers may probably rely on its quiet fallback, so I leave it alone. I use java.util.logging, which needs no new dependency, and warning level, because the menu still works but is visibly wrong. The message carries the key, which is what has to be added to the resources, and the menu's text, which says where the item appears.

Take label "tree.label" in a menu whose text is "View". With no entry, the item shows "tree.label" now and nothing is logged. Afterwards it still shows "tree.label", and the log has "No localized text for menu item tree.label in menu View". If localize returns "Tree", the item shows "Tree" in both cases and no warning appears.

A translation deliberately identical to its key would trigger a false warning, which is unlikely with dotted keys and harmless. ReportController creates the menu with new MainMenu(context), and that call needs no change. The menu's own title is only read for the message, so a missing title gets no warning of its own. A test should attach a handler to the class's logger and pin down one warning for a missing key, none for a translated one, and unchanged item text in both cases.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -20,6 +21,11 @@
 import oz.viewer.controller.ViewerActions;
 
 public class MainMenu extends JMenuBar {
+
+	/**
+	 * Reports menu items whose label has no entry in the language resources.
+	 */
+	private static final Logger logger = Logger.getLogger(MainMenu.class.getName());
 
 	/**
 	 * Supplies the commandHandler wired to every item, so it must be non-null, with commandHandler
@@ -181,8 +187,13 @@
 	private void addMenuItemWithMnemonic(JMenu menu, JMenuItem item, String label, int mnemonic){
 		item.addActionListener(viewer.commandHandler);
 		// localize falls back to the key itself, so a missing resource entry shows text such as
-		// "tree.label" on the item.
-		item.setText(ViewerUtil.localize(label));
+		// "tree.label" on the item. Getting the key back is therefore the sign of a missing entry.
+		String text = ViewerUtil.localize(label);
+		if (label.equals(text)){
+			logger.warning("No localized text for menu item " + label
+					+ " in menu " + menu.getText());
+		}
+		item.setText(text);
 		if (mnemonic >=0){
 			item.setMnemonic(mnemonic);
 		}
